The filter sheet content spells out the same state handling several times. The rule that search text and search type exclude each other exists as two mirrored blocks, one per callback, and the full reset is a run of eleven assignments that repeats the same few starting values. Someone changing the exclusion rule, or adding a filter, has to keep these copies in step by eye. State each rule once and let the callbacks read as short intentions. Behaviour must stay exactly as it is, including that a full reset does not notify the region listener.

The search callbacks hold one rule in two copies. `onSearchQueryChanged` stores the query and then sets `selectedSearchType` to an empty string; `onSearchTypeChanged` stores the type and then sets `searchQuery` to an empty string. The bodies are the same with the two states swapped. Nothing ties them together except the comment above the call, so one side can be altered while the other is forgotten and the code still compiles.

`onResetAllStates` has a milder form of the same trouble. It makes eleven assignments, but they carry only four distinct values: an empty set five times, and an empty string, zero and false twice each. When I read it I have to compare every right-hand side to be sure that none of them differs. Grouping by value makes that evident.

For the search pair I want a small private extension on `MutableState<String>` that takes the new value and the other state. `setExclusively` writes its receiver first and empties the other state second, which is the order both callbacks use today. Each callback then becomes a single line in which only the roles of the two states differ. The rule itself, together with its explanation, sits in one function.

For the reset I need two helpers rather than one, because of the types. `MutableState` is invariant in its value type, and the five selection states hold sets of different element types, so a single vararg of them has no common type I could safely write an empty set through. An unchecked cast would get around that, but it is a poor trade for saving four lines. `clearSelection` is therefore generic and called once per set. The strings, numbers and flags do share a type within each pair, so `resetTo` takes the starting value and any number of states of that type.

I considered unwrapping every state with a `by` delegate so that `.value` disappears from the call. It is idiomatic Compose, but it would touch nearly every argument and still leave both the mirrored search blocks and the eleven reset assignments in place. It tidies the notation, not the duplication. I also considered local lambdas inside the composable for the search rule. Top-level private functions are simpler here: they capture nothing, so the question of whether they are remembered across recompositions does not arise, and the callbacks capture the same state objects as before.

Two examples show that the search behaviour holds. Suppose `searchQuery` is empty, `selectedSearchType` is "title", and the user types "cafe". Today the callback leaves "cafe" in the query and an empty type; with the helper, the receiver is `searchQuery`, it gets "cafe", and the other state becomes empty. In the other direction, with "cafe" in the query, picking "title" gives an empty query and the type "title" both ways. Deleting the text until the query is empty also clears the type today, and it still does, because the helper has no condition on the new value.

For the reset, take a salary level of 3, a distance level of 2, `isRemote` true and `isUrgent` false. The present lines give 0, 0, false and false. `resetTo(0, salaryLevel, distanceLevel)` and `resetTo(false, isRemote, isUrgent)` give the same, and a state already at its starting value is simply written again, as now. The overall order also holds: the five sets first, then the query and the type, then salary and distance, then the two flags.

The delicate case is the regions. The existing comment says that the reset does not call `onSelectionChanged`, so the region listener is not told that the regions were cleared. That may look like something a cleanup ought to fix, but changing it would alter what the caller receives, and the comment treats it as a known property. `clearSelection` only writes the state, so this stays true and that part of the comment can stand. The sentence describing how the search pair clears itself should point at the shared helper instead of repeating both directions.

All three helpers are private to the file, and they need no new imports because `MutableState` is already in use. The composable's parameters are untouched, so callers have nothing to adapt. The one extra cost is a short-lived array for each `resetTo` call, which happens only when the user resets and is negligible.

A test should pin down the outcomes and not the helpers. It should set both search states in turn and check that each callback stores its own value and empties the other, including when the new value is itself empty. It should also start all eleven states from non-default values, run `onResetAllStates`, check every one of them, and confirm that `onSelectionChanged` was not called. Covering all eleven matters, since leaving a state out of a `resetTo` call is the most likely slip in this change.

@@ -15,6 +15,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.menu.JobTypeInfo
+
+/**
+ * Stores [newValue] in this state and empties [other], so that at most one state of the pair
+ * holds text.
+ */
+private fun MutableState<String>.setExclusively(newValue: String, other: MutableState<String>) {
+    value = newValue
+    other.value = ""
+}
+
+/** Empties the selection held by this state. */
+private fun <T> MutableState<Set<T>>.clearSelection() {
+    value = emptySet()
+}
+
+/** Puts every one of [states] back to [initial]. */
+private fun <T> resetTo(initial: T, vararg states: MutableState<T>) {
+    states.forEach { it.value = initial }
+}
 
 /**
  * This is an extension on AnimatedVisibilityScope, so it can only be called from inside an
@@ -45,8 +64,8 @@
     Box(modifier = Modifier.padding(top = 39.dp)) {
 
         // Each lambda reads .value when it runs, so onSalaryInfoClick sends the salary level at
-        // the time of the tap. The search pair is exclusive: typing a query sets
-        // selectedSearchType to "", and picking a type sets searchQuery to "". onResetAllStates
+        // the time of the tap. The search pair is exclusive: both callbacks write through
+        // setExclusively, which empties the other state of the pair. onResetAllStates
         // empties all five sets, sets both strings to "", sets both levels to 0 and sets both
         // flags to false. It does not call onSelectionChanged, so the region listener is not told
         // that the regions were cleared; onReset is passed separately.
@@ -69,14 +88,9 @@
             selectedBenefits = selectedBenefits.value,
             onBenefitToggled = { selectedBenefits.value = it },
             searchQuery = searchQuery.value,
-            onSearchQueryChanged = { query ->
-                searchQuery.value = query
-                selectedSearchType.value = ""
-            }, selectedSearchType = selectedSearchType.value,
-            onSearchTypeChanged = { type ->
-                selectedSearchType.value = type
-                searchQuery.value = ""
-            },
+            onSearchQueryChanged = { searchQuery.setExclusively(it, selectedSearchType) },
+            selectedSearchType = selectedSearchType.value,
+            onSearchTypeChanged = { selectedSearchType.setExclusively(it, searchQuery) },
             onSearch = {
                 FilterUtils.handleSearch(context)
             },
@@ -92,17 +106,14 @@
             hasSelectionChanged = hasSelectionChanged,
             onResetAllStates = {
                 // 한번에 모든 상태 초기화
-                selectedRegions.value = emptySet()
-                selectedTypes.value = emptySet()
-                selectedJobs.value = emptySet()
-                selectedWorkDays.value = emptySet()
-                selectedBenefits.value = emptySet()
-                searchQuery.value = ""
-                selectedSearchType.value = ""
-                salaryLevel.value = 0
-                distanceLevel.value = 0
-                isRemote.value = false
-                isUrgent.value = false
+                selectedRegions.clearSelection()
+                selectedTypes.clearSelection()
+                selectedJobs.clearSelection()
+                selectedWorkDays.clearSelection()
+                selectedBenefits.clearSelection()
+                resetTo("", searchQuery, selectedSearchType)
+                resetTo(0, salaryLevel, distanceLevel)
+                resetTo(false, isRemote, isUrgent)
             },
             selectedTabTitle = selectedTabTitle
         )
